A menu or action code string cannot be turned back into its MenuPressionStatus constant. valueOf expects the constant name, so passing a code such as "Z.01.01.03" throws, and callers end up comparing toString() results by hand. The parent of a code exists only in comments. The shared code Z.01.04.08 also means any hand-written lookup silently picks one of two constants.

Code strings that come from permissions or screen arguments should resolve to their constant and to their parent. Duplicate codes, unknown codes and top-level codes should have clear, documented results.

The enum pairs every constant with a dotted code string. It keeps that code in a private field, menuPressionStatus, which the constructor sets and toString returns. That is the whole of its logic. Callers go in one direction only: they hold a constant, call toString() and pass the code on to a permission check, or compare a string they received against CONSTANT.toString(). The type gives no way back from a code to a constant. The javadoc above the enum says so in as many words and warns that valueOf takes the name.

That one-way design is the gap. A screen that receives a code as an argument, or a list of codes that came with a user's permissions, can only test it against constants one at a time. The code hierarchy is explicit in the strings, since each child extends its parent by one segment, yet nothing computes it. The comments have to spell it out instead: MOVE_WAREHOUSE_MANAGER heads the Z.01.11 codes, NO_MASTER_GOODS heads Z.01.12, and so on.

The awkward case is Z.01.04.08. ARRIVE_VOYAGE_SELECT_SIGN and WAREHOUSE_LOCATION_MANAGER both carry it, and the comment above the first admits that a code string with that value cannot tell them apart. I cannot change either value, because the codes are what the permission data is keyed on. What I can do is make the lookup's answer fixed and documented, and offer a way to see both.

I add a reverse index built once in a static initializer. The constants are declared before any other member, so by the time the static block runs, values() returns all of them in declaration order. I group them into a map from code to a list of constants with that code. Each list keeps declaration order and is wrapped as unmodifiable, and so is the map. A map from code to a single constant with put-if-absent would answer fromCode but would lose WAREHOUSE_LOCATION_MANAGER entirely. The list form keeps both. The constructor does not touch the map, which is necessary because enum constructors may not read non-constant statics.

On top of the index sit two lookups. allFromCode returns every constant carrying a code, in declaration order, and an empty list when none does. fromCode returns the first element of that list or null. With declaration order as the rule, fromCode("Z.01.04.08") is ARRIVE_VOYAGE_SELECT_SIGN, because it is declared long before WAREHOUSE_LOCATION_MANAGER, and allFromCode("Z.01.04.08") gives both, in that order. The match is exact. A constant name like "ORDER_QUERY", a code with stray spaces, or null all give null from fromCode and an empty list from allFromCode. I prefer null over throwing the way valueOf does. An unknown code is an ordinary situation for a screen that receives codes from outside, and an exception would push every caller into a try block.

For the hierarchy I add a static parentCode that drops the last segment. It works on any string, including codes held by the nested classes. A top-level code has no parent. PRE_PAY_MANAGE is described as a top-level Z.03 code, so parentCode("Z.03") returns null rather than the bare "Z". To do that, the method checks that what remains still contains a dot. parentCode("Z.01.07.01") is "Z.01.07". parentCode("Z.01.17.02.03") is "Z.01.17.02". Null, a string without a dot, or one whose remainder has no dot all give null. The instance method getParent combines the two: it calls fromCode on parentCode of this constant's own code.

Two examples show the difference. Today a string holding "Z.01.11.01" can only be matched by testing it against each candidate's toString(), and MenuPressionStatus.valueOf("Z.01.11.01") throws IllegalArgumentException. Afterwards fromCode("Z.01.11.01") is MOVE_WAREHOUSE_ADD, and its getParent() is MOVE_WAREHOUSE_MANAGER. For ORDER_INPUT the parent code is Z.01.01, which no constant carries, so getParent() returns null. For TRANSFER_SETTLE_SIGNIN_PRINT it returns TRANSFER_SETTLE_SIGNIN, and for PRE_PAY_WITHDRAW_APPLY it returns PRE_PAY_MANAGE.

I also add getCode, which returns the same string as toString. Callers keep using toString, and that method and its result stay exactly as they are. Code that wants the code rather than a display value gets a name that says so, and the lookup methods read naturally next to it.

I make menuPressionStatus final. Nothing assigns it outside the constructor today, but the index now keys on it. Declaring it final states that a constant's code cannot drift away from the map built from it. Its comment said only toString reads the field, which is no longer true, so I reword it.

The nested classes need care in the documentation. Allot, Stock, VoyageLoad and the rest hold plain String constants, not enum values, so the index does not contain them. fromCode(Allot.ALLOT_SCAN) is null, and fromCode("Z.01.07.01") for Stock.STOCK_BY_ORDER is null too. parentCode still works on them, though: parentCode of any Stock field is Z.01.07, and fromCode of that gives STOCK_SEND, which matches the Stock comment's claim that it lists STOCK_SEND's children. VoyageLoad is the opposite case. Its fields repeat enum codes, so fromCode(VoyageLoad.SELECT_LOAD) returns VOYAGE_LOAD_SELECT_SIGn, while VoyageLoad.MANAGE, Z.01.02, has no enum constant and gives null. I state each of these in the comments on those classes. I also update the file header, the valueOf note and the Z.01.04.08 note, since each of them currently says or implies that no lookup exists.

I keep to what existing Android targets can run. I use a plain HashMap with get and put instead of putIfAbsent, and no streams. The needed java.util imports go after the package line; the file has none today. Nothing that callers use changes: constant names, codes, toString, the nested classes and their compile-time constants all stay as they are. So the permission checks built on CUSTOMER_REPRINT.toString() or Transport.EDIT, and the Kotlin when branches over Arbitrate codes, behave exactly as before.

A test should pin down several things. For every constant c, fromCode(c.toString()) returns c, except WAREHOUSE_LOCATION_MANAGER, for which it returns ARRIVE_VOYAGE_SELECT_SIGN. allFromCode("Z.01.04.08") has size two in declaration order. fromCode of null, "", "ORDER_QUERY" and "Z.01.07.01" is null. parentCode of "Z.03", "Z" and null is null, and parentCode("Z.01.17.02.01") is "Z.01.17.02". Finally, getParent() of MOVE_WAREHOUSE_ADD, NO_MASTER_GOODS_CLAIMED and CLAIM_FINISH is MOVE_WAREHOUSE_MANAGER, NO_MASTER_GOODS and CLAIM_MANAGE.

It is also worth asserting that the list from allFromCode rejects modification. Otherwise a caller could corrupt the shared index for everyone else.

@@ -3,14 +3,22 @@
  * by one segment, e.g. STOCK_SEND Z.01.07 and Stock.STOCK_BY_ORDER Z.01.07.01. Each enum constant
  * carries one code and returns it from toString. The nested classes hold further codes as plain
  * String constants, grouped by module. Several enum and nested constants carry the same code
- * string, so any comparison by value treats them as one entry. Nothing here checks access; it only
- * supplies the values.
+ * string, so any comparison by value treats them as one entry, and a lookup by code returns the
+ * enum constant declared first. Nothing here checks access; it only supplies and resolves the
+ * values.
  */
 package com.prironor.main.modulebase.entity.dicts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * valueOf on this enum takes the constant name, such as ORDER_QUERY, not the code; no method here
- * maps a code string back to a constant.
+ * valueOf on this enum takes the constant name, such as ORDER_QUERY, not the code; use fromCode
+ * to map a code string such as "Z.01.01.03" back to a constant, and allFromCode when every
+ * constant sharing a code is wanted.
  */
 public enum MenuPressionStatus {
 
@@ -72,7 +80,8 @@
     ARRIVE_VOYAGE_SELECT_ALL("Z.01.04.07"),//到达全选
     /**
      * ARRIVE_VOYAGE_SELECT_SIGN and WAREHOUSE_LOCATION_MANAGER both carry Z.01.04.08, so a code
-     * string with that value cannot tell the two apart.
+     * string with that value cannot tell the two apart: fromCode returns ARRIVE_VOYAGE_SELECT_SIGN,
+     * the one declared first, and allFromCode returns both in declaration order.
      */
     ARRIVE_VOYAGE_SELECT_SIGN("Z.01.04.08"),//到达勾选运单
     ARRIVE_WITH_NO_VOYAGE("Z.01.04.10"),// 到达无航次
@@ -170,9 +179,32 @@
 
     /**
      * Holds the code string given in each constant's declaration; the constructor sets it once and
-     * only toString reads it.
-     */
-    private String menuPressionStatus;
+     * toString, getCode and the code lookup read it. It is final because BY_CODE keys on it.
+     */
+    private final String menuPressionStatus;
+
+    /**
+     * Every constant grouped by its code, each group in declaration order and unmodifiable. Today
+     * only Z.01.04.08 maps to more than one constant. The codes held by the nested classes below
+     * are not keys here.
+     */
+    private static final Map<String, List<MenuPressionStatus>> BY_CODE;
+
+    static {
+        Map<String, List<MenuPressionStatus>> byCode = new HashMap<>();
+        for (MenuPressionStatus status : values()) {
+            List<MenuPressionStatus> sameCode = byCode.get(status.menuPressionStatus);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                byCode.put(status.menuPressionStatus, sameCode);
+            }
+            sameCode.add(status);
+        }
+        for (Map.Entry<String, List<MenuPressionStatus>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     MenuPressionStatus(String menuPressionStatus) {
         this.menuPressionStatus = menuPressionStatus;
@@ -187,11 +219,65 @@
         return menuPressionStatus;
     }
 
+    /**
+     * Returns the same code as toString, for callers that want to say they need the code.
+     */
+    public String getCode() {
+        return menuPressionStatus;
+    }
+
+    /**
+     * Returns the constant that carries this constant's parent code, e.g. MOVE_WAREHOUSE_MANAGER
+     * for MOVE_WAREHOUSE_ADD, or null when no constant carries it, as for ORDER_INPUT, whose parent
+     * Z.01.01 is not declared here.
+     */
+    public MenuPressionStatus getParent() {
+        return fromCode(parentCode(menuPressionStatus));
+    }
+
+    /**
+     * Maps a code such as "Z.01.01.03" to its constant. The match is exact, so a constant name,
+     * a code with extra spaces, a nested-class code or null gives null. For a code carried by
+     * several constants the one declared first is returned.
+     */
+    public static MenuPressionStatus fromCode(String code) {
+        List<MenuPressionStatus> sameCode = allFromCode(code);
+        return sameCode.isEmpty() ? null : sameCode.get(0);
+    }
+
+    /**
+     * Returns every constant that carries the code, in declaration order, as an unmodifiable list;
+     * the list is empty when none does or the code is null.
+     */
+    public static List<MenuPressionStatus> allFromCode(String code) {
+        List<MenuPressionStatus> sameCode = code == null ? null : BY_CODE.get(code);
+        return sameCode == null ? Collections.<MenuPressionStatus>emptyList() : sameCode;
+    }
+
+    /**
+     * Returns the code one level up by dropping the last segment, e.g. "Z.01.07" for
+     * "Z.01.07.01". A top-level code such as "Z.03" has no parent, so the result is null; so is it
+     * for null or a string without a dot. Works on the nested-class codes too.
+     */
+    public static String parentCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int lastDot = code.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        String parent = code.substring(0, lastDot);
+        return parent.indexOf('.') < 0 ? null : parent;
+    }
+
 
   /**
    * The nested classes are inner classes that hold only String compile-time constants, read as
    * MenuPressionStatus.Allot.ALLOT_SCAN and so on; nothing here instantiates them. Allot's two
-   * other fields each add one segment to ALLOT_SCAN.
+   * other fields each add one segment to ALLOT_SCAN. fromCode and allFromCode know only the enum
+   * constants, so for a code such as Allot.ALLOT_SCAN they give null and an empty list, while
+   * parentCode works on any of these strings.
    */
   public class Allot {
         public static final String ALLOT_SCAN = "Z.01.01.09";
@@ -341,7 +427,9 @@
     }
 
     /**
-     * Stock lists the children of the enum's STOCK_SEND (Z.01.07).
+     * Stock lists the children of the enum's STOCK_SEND (Z.01.07); parentCode of each field is
+     * Z.01.07, so fromCode of that parent gives STOCK_SEND, while fromCode of a field itself gives
+     * null.
      */
     public class Stock {
         public static final String STOCK_BY_ORDER = "Z.01.07.01"; // 发货扫描
@@ -353,7 +441,9 @@
     /**
      * Every field except MANAGE repeats the code of an enum constant, e.g. SELECT_LOAD and
      * VOYAGE_LOAD_SELECT_SIGn are both Z.01.02.10; changing one without the other makes the pair
-     * diverge.
+     * diverge. Because the strings are shared, fromCode on such a field returns the enum constant,
+     * e.g. fromCode(SELECT_LOAD) is VOYAGE_LOAD_SELECT_SIGn; MANAGE (Z.01.02) has no enum constant
+     * and gives null.
      */
     public class VoyageLoad {
         public static final String MANAGE = "Z.01.02";
